When the first page of online orders fails to load, the screen shows an empty list, and asking for more orders then fetches a later page. The first page's orders never appear unless the whole screen is loaded again. Asking for more after such a failure should bring in the first page, so that users see the complete list from its beginning.

The first load asks for page 0, and its failure callback displays an empty list, hides the progress bar and ends the span. Nothing records that page 0 is missing. mCurrentPage starts at 0 and is only set back to 0 on success, so after a failure it holds the same value as after a good first load. updateOrdersList then asks for mCurrentPage + 1, which skips page 0.

Take a fresh presenter whose first load fails. mCurrentPage is 0, so the next updateOrdersList requests page 1 and page 0 is passed over. If viewReady runs again after paging has reached 3 and that reload fails, the list is emptied while the counter still says 3, so the next request is for page 4. With mFirstPageFailed set in the failure callback, both cases request page 0 instead, and a success displays its orders and puts the counter at 0. The call after that asks for page 1.

A smaller way would be to set mCurrentPage to -1 on failure and let the existing sum produce 0. I decide against it because page 0 would then travel the path meant for later pages. Two quick calls would each fetch page 0 and add its orders to the list, and the counter would move twice. A separate retryFirstPage uses displayOrdersOnline, as the first load does, so a second answer for page 0 only sets the list and the counter to the same state again. It also treats an empty but successful page 0 as loaded, just as the first load does.

I don't simply call requestOrdersOnline for the retry either. Its failure callback displays the empty list again, and if the view asks for more whenever its list is refreshed, which is possible but still has to be checked, a lasting outage could turn into a loop of requests. The retry's failure callback therefore only hides the progress bar and leaves the flag set, so the next call tries page 0 once more. The retry also opens no load_purchases_online span, so that measurement keeps covering loads started through requestOrdersOnline. While a first load is still pending and none has failed before, updateOrdersList goes on asking for the next page as it does now.

The constructor stays as it is, so the module that builds the presenter from the fragment, the interactor and the elastic manager needs no change. The comments on the counter and at the top of the class both promise that the next page is always fetched, so they need the exception spelled out. A test should fail page 0, call updateOrdersList, and check that page 0 is requested and goes to displayOrdersOnline, and that a further call requests page 1. A second test should fail the retry as well and check that the empty list is displayed only once, the progress bar is hidden, and page 0 is requested again next time.

@@ -1,6 +1,7 @@
 /*
  * Drives page-based loading for the online-orders screen: viewReady loads page 0, and
- * updateOrdersList fetches the next page and appends it to the view. The view is held weakly, so
+ * updateOrdersList fetches the next page and appends it to the view, or fetches page 0 again if the
+ * first load failed. The view is held weakly, so
  * every callback reaches it through null-safe calls and does nothing once it is gone.
  */
 package com.ralnomex.tous.features.ordersonline.presenter
@@ -18,9 +19,15 @@
     private val view: OrdersOnlineView? by weak(view)
 
     /**
-     * Index of the last page that returned orders; the next page requested is this plus one.
+     * Index of the last page that returned orders; the next page requested is this plus one, unless
+     * mFirstPageFailed is set.
      */
     private var mCurrentPage = 0
+
+    /**
+     * True from a failed first load until page 0 arrives; meanwhile updateOrdersList asks for page 0.
+     */
+    private var mFirstPageFailed = false
 
     private fun requestOrdersOnline() {
         // The span is ended in both callbacks, so it times the whole first load.
@@ -32,12 +39,15 @@
                 {
                     // The first callback shows an empty list rather than leaving the screen
                     // without content.
+                    mFirstPageFailed = true
+
                     view?.displayOrdersOnline(emptyList())
                     view?.hideLoadingProgressbar()
                     span?.end()
                 },
                 {
                     // A fresh first load restarts paging from page 0.
+                    mFirstPageFailed = false
                     mCurrentPage = 0
 
                     view?.displayOrdersOnline(it.orders)
@@ -46,7 +56,29 @@
                 })
     }
 
+    private fun retryFirstPage() {
+        view?.showLoadingProgressbar()
+
+        getOrdersOnlineInteractor(GetOrdersOnlineInteractor.Request(0),
+                {
+                    // The empty list is already on screen, so it is not displayed again.
+                    view?.hideLoadingProgressbar()
+                },
+                {
+                    mFirstPageFailed = false
+                    mCurrentPage = 0
+
+                    view?.displayOrdersOnline(it.orders)
+                    view?.hideLoadingProgressbar()
+                })
+    }
+
     override fun updateOrdersList() {
+        if (mFirstPageFailed) {
+            retryFirstPage()
+            return
+        }
+
         view?.showLoadingProgressbar()
 
         getOrdersOnlineInteractor(GetOrdersOnlineInteractor.Request(mCurrentPage + 1),
